When cart validation returns several warnings, the cart shows only the first one, and its Continue button opens checkout straight away. The user never learns about the other warnings, a changed total that is not first in the list does not trigger a recalculation, and an unavailable shipping method or a validation error can be bypassed.

Users should confirm every warning in turn before checkout opens. A changed total should recalculate the price wherever it stands in the list. A validation error, and then an unavailable shipping method, should come before the warnings and hold checkout back.

The handling of a validation result in `onCartValidationResult` has one careful path and one loose path. When `response.warnings` is empty and `response.apiException` is null, the code runs the shipping check and opens checkout only if that check passes. In every other case it skips the shipping check, shows `response.warnings.firstOrNull()`, passes any exception to `onCartValidationError`, and refreshes the cart.

The loose path loses information. `firstOrNull()` drops every warning after the first, and nothing else in that block looks at the rest of the list. The Continue button in `handleCartValidationWarning` then calls `startCheckoutActivity()` directly, so the user reaches checkout without having been told everything the server reported about the cart.

The recalculation has the same weakness. `presenter.reloadCalculator()` runs inside `handleCartValidationWarning`, and only when the code of that single warning equals `"total_sum_changed"`. Whether the price is recalculated therefore depends on the order in which the server lists its warnings, and I see no reason for the cart to depend on that order.

Take a response with two warnings, no exception and an available shipping method, where the first warning has some other code and the second has `total_sum_changed`. Under the present lines the first warning appears, `reloadCalculator()` is not called from the warning handling, and Continue opens checkout. Under the new lines `reloadCalculator()` is called once before any screen appears, Continue on the first warning shows the second one, and only Continue on the second opens checkout.

The second gap is the shipping check. Take a response with one warning where both `shippingMethods?.delivery` and `shippingMethods?.pickup` are null. Today the warnings list is not empty, so the check is never reached, and Continue leads to checkout for an order that can be neither delivered nor picked up. With the new order the check runs first, shows the dialog for that case, and the result handler refreshes the cart and returns without showing the warning or opening checkout.

The third gap is a response that carries both a warning and an exception. Today both are handled one after the other, so the user can get a warning screen whose Continue button opens checkout even though validation has failed. I want the error to win. It is handled alone, the cart is refreshed, and the warnings are not shown for that response. They should come back with the next validation if they still apply, because the server probably computes them afresh each time.

So I settle on one fixed order: error, price recalculation, shipping, warnings, checkout. I put the shipping check before the warnings rather than after the last one, because it would be annoying to confirm three warnings and then learn that the order cannot be shipped at all. The recalculation sits before the shipping check, so a changed total still updates the cart behind the dialog when the chosen method is missing.

The error branch does not look for `total_sum_changed` itself. The comment at the top of `onCartValidationError` says that throwables other than `ApiException` are ignored with no recalculation, which implies that an `ApiException` does lead to one. The field is called `apiException`, so it is probably always of that type, but I should confirm both points before relying on them.

To show several warnings I considered joining their texts into a single screen. That would need a combined title that does not exist, and it would mix descriptions that the server wrote to be read separately. Showing one screen per warning reuses `FullScreenErrorBuilder` exactly as it is used now, with the same `continue_checkout` and `back_to_cart` buttons, and it needs no new resources.

For the walk itself I prefer passing the remaining warnings as a parameter over keeping a queue in a field. Each screen's Continue callback then owns exactly the list that follows it, so a later validation result cannot alter the list an older screen is working through. The function shows the first element and calls itself with `drop(1)`, and an empty list means that everything has been confirmed, so it opens checkout. Back to cart simply refreshes the cart and abandons the rest, as the button does today for a single warning.

The clean case must stay as it is. With no exception, no warnings and an available method, checkout still opens and the handler returns without calling `presenter.updateCart()`. I keep an explicit branch for the empty list in `onCartValidationResult` for that reason, even though the walking function could cope with an empty list too, because the final refresh belongs only to the path that leaves the user on the cart screen.

The name `checkDeliveryMethodDisabled` gets in the way here. It returns true when checkout may go ahead, so writing `!checkDeliveryMethodDisabled(response)` as a guard reads as the opposite of what it means. It is private, so I rename it to `checkShippingAvailable` and leave its conditions alone. I also move the warning code into a constant next to the other private ones, and correct the file header, whose summary of the validation result would otherwise be out of date.

Two assumptions need a check against code elsewhere. First, the server must fill `shippingMethods` in responses that contain warnings; if it omits them there, the new guard would report shipping as unavailable when it is not. Second, opening a new full-screen warning from the button callback of the previous one must work whichever way the screen closes itself, before or after the callback. The callers I know of only start `CartActivity` through an intent or through `createRepeatOrderIntent`, so none of them is affected.

A test should feed `onCartValidationResult` a response with two warnings and pin down that checkout does not open until the second Continue, and that Back to cart on either screen only refreshes the cart. It should also cover `total_sum_changed` in second position with exactly one `reloadCalculator()` call, a warning together with missing shipping methods, and a warning together with an exception; in the last two cases no warning screen may appear. Finally, a response with no warnings and no exception should open checkout at once without a refresh from this handler.

@@ -3,8 +3,9 @@
  * points and delivery cost, manages promo codes, and leads the user through login and cart
  * validation to checkout. The activity is a passive view for CartPresenter: user actions call
  * presenter methods, and the presenter answers through the CartActivityMvpView callbacks such as
- * updateCart, onCartValidationResult and onPromoCodeUpdate. A validation result either opens
- * checkout or shows a dialog, a warning screen or an error, and then the cart is refreshed. The
+ * updateCart, onCartValidationResult and onPromoCodeUpdate. A validation result is resolved in a
+ * fixed order: an error first, then an unavailable shipping method, then every warning in turn.
+ * Checkout opens only when none of them is left; otherwise the cart is refreshed. The
  * flags isRecurrentOrder and orderRepeated survive recreation through the Pikkel state delegate,
  * so restoreInstanceState must run before they are read.
  */
@@ -88,6 +89,11 @@
         private const val STATE_IS_RECURRENT_ORDER = "STATE_IS_RECURRENT_ORDER"
 
         /**
+         * Code of the validation warning which means that the price in the cart is out of date.
+         */
+        private const val WARNING_TOTAL_SUM_CHANGED = "total_sum_changed"
+
+        /**
          * Marks that there is no repeat order; isRepeatOrder treats any id above it, including 0,
          * as a repeat.
          */
@@ -458,6 +464,11 @@
         }
     }
 
+    /**
+     * Decides what stands between the cart and checkout. Only one kind of obstacle is shown per
+     * response: an error hides the shipping check and the warnings, and an unavailable shipping
+     * method hides the warnings. Whatever is hidden is left to the next validation.
+     */
     override fun onCartValidationResult(response: CartValidationResponse) {
 
         // A response with default values marks the order as recurrent for the checkout analytics.
@@ -473,28 +484,44 @@
             }
         )
 
-        // Checkout opens directly only when there is no warning, no error and the chosen shipping
-        // type is available; this path returns without refreshing the cart.
-        if (response.warnings.isEmpty() && response.apiException == null) {
-            if (checkDeliveryMethodDisabled(response)) {
-                startCheckoutActivity()
-                return
-            }
-        }
-
-        // Only the first warning is shown; then any error is handled and the cart refreshed, also
-        // after a shipping dialog from the check above.
-        response.warnings.firstOrNull()?.let { warning -> handleCartValidationWarning(warning) }
-        response.apiException?.let { onCartValidationError(it) }
+        // A failed validation must not offer a way to checkout, so no warning is shown next to
+        // the error.
+        val apiException = response.apiException
+        if (apiException != null) {
+            onCartValidationError(apiException)
+            presenter.updateCart()
+            return
+        }
+
+        // Done once and before any screen appears, wherever the warning stands in the list.
+        if (response.warnings.any { it.code == WARNING_TOTAL_SUM_CHANGED }) {
+            // перерасчитываем цену
+            presenter.reloadCalculator()
+        }
+
+        // The check shows its own dialog. There is no point in confirming warnings for an order
+        // that cannot be shipped.
+        if (!checkShippingAvailable(response)) {
+            presenter.updateCart()
+            return
+        }
+
+        // Nothing to confirm: checkout opens directly, without refreshing the cart.
+        if (response.warnings.isEmpty()) {
+            startCheckoutActivity()
+            return
+        }
+
+        showCartValidationWarnings(response.warnings)
         presenter.updateCart()
     }
 
     /**
-     * Returns true when checkout may go ahead. If both methods are missing, or the selected type
-     * is missing, it shows the matching dialog and returns false. Example: shipping type PICKUP
-     * with a response that has only delivery shows the pickup dialog.
-     */
-    private fun checkDeliveryMethodDisabled(response: CartValidationResponse): Boolean {
+     * Returns true when the selected shipping type is available. If both methods are missing, or
+     * the selected type is missing, it shows the matching dialog and returns false. Example:
+     * shipping type PICKUP with a response that has only delivery shows the pickup dialog.
+     */
+    private fun checkShippingAvailable(response: CartValidationResponse): Boolean {
         // недоступны ни доставка, ни самовывоз
         if (response.shippingMethods?.delivery == null && response.shippingMethods?.pickup == null) {
             showAllDeliveryMethodsDisabledDialog()
@@ -574,18 +601,23 @@
         )
     }
 
-    private fun handleCartValidationWarning(warning: CartValidationResponse.Warning) {
-        // The code is compared as a literal string; any other warning shows the screen without
-        // recalculating.
-        if (warning.code == "total_sum_changed") {
-            // перерасчитываем цену
-            presenter.reloadCalculator()
-        }
-        // Continue goes on to checkout despite the warning; Back refreshes the cart.
+    /**
+     * Shows the first of the given warnings and goes on to the rest when the user continues. An
+     * empty list means that every warning has been confirmed, so checkout opens. Example: with two
+     * warnings the user has to press Continue twice.
+     */
+    private fun showCartValidationWarnings(warnings: List<CartValidationResponse.Warning>) {
+        val warning = warnings.firstOrNull()
+        if (warning == null) {
+            startCheckoutActivity()
+            return
+        }
+        // Each screen holds the warnings that follow it, so a newer validation result cannot
+        // change them. Back drops the remaining warnings and refreshes the cart.
         FullScreenErrorBuilder(this)
             .setTitle(warning.title)
             .setDescription(warning.description)
-            .setMainButton(R.string.continue_checkout) { startCheckoutActivity() }
+            .setMainButton(R.string.continue_checkout) { showCartValidationWarnings(warnings.drop(1)) }
             .setButton1(R.string.back_to_cart) { presenter.updateCart() }
             .show(this)
     }
@@ -624,6 +656,10 @@
         }
     }
 
+    /**
+     * Called only after validation returned no error, the selected shipping type proved available
+     * and the user confirmed every warning.
+     */
     private fun startCheckoutActivity() {
         // Records, among other things, whether the total reaches the region's free-delivery
         // minimum before checkout opens.
